When someone taps a ringtone icon and refuses the storage permission, nothing visible happens, so they cannot choose a notification sound at all. Refusing should only cost them the bundled whistle sounds: they should still be able to pick from the sounds already on the device.

A tap on a ringtone icon records its target in SELECTED_RINGTONE, and the system ringtone picker opens only once write permission is held. The permission matters for one step, copying the bundled whistles into the public Notifications folder. In onRequestPermissionsResult a grant runs that copy and then opens the picker, but a denial only separates two cases through shouldShowRequestPermissionRationale and logs. The user sees the prompt close and nothing else, although the picker is a system screen that should need no write permission from this app.

I open the picker directly from the denial branch with showRingtoneDialog(SELECTED_RINGTONE). Going through the copy anyway would also probably reach the picker, by way of a failed write, but it would attempt work already known to be forbidden and record an exception for an ordinary user choice. Explaining the denial in a message would need new text and still leave the user without a sound. The rationale check and its logging stay as they are, after the new call.

Take a tap on the goal icon followed by a refusal, so grantResults is {-1}. Today that ends in a log line; with the change the picker opens with the goal request code, and the answer goes to onActivityResult like any other pick. With {0} the grant path still copies first and then opens the picker. An empty array, which means the request was cancelled, still does nothing, because the denial branch requires a length above zero. If the system stops showing the prompt and reports a denial at once, each tap leads to the picker, which is the useful result there.

The file header and the method's Javadoc both describe the old behaviour, so their wording has to follow. A test should pin down that a denied result starts the picker once with the recorded request code and copies nothing, and that an empty result starts nothing. It is still worth checking on a device that a system sound chosen this way is saved under the tapped event.

@@ -3,9 +3,10 @@
  * switches and seven per-event ringtone choices, all stored through Favoris. Each switch click
  * writes through Favoris, and then display() reloads every switch from what Favoris reports, so
  * the screen follows the stored state rather than the tap. Tapping a ringtone icon records the
- * target in SELECTED_RINGTONE and makes sure write permission is granted. It then copies the
- * bundled whistle sounds into the public Notifications folder and opens the system ringtone
- * picker. The picker's answer reaches onActivityResult, which saves the chosen URI and its title
+ * target in SELECTED_RINGTONE and asks for write permission when it is missing. With permission,
+ * it copies the bundled whistle sounds into the public Notifications folder and then opens the
+ * system ringtone picker. When the user denies permission, the picker opens without that copy.
+ * The picker's answer reaches onActivityResult, which saves the chosen URI and its title
  * under a per-event key that setupRingtones reads back the next time the view is created.
  */
 package com.velmerel.football.Navigation.Menu.Settings.notif;
@@ -616,7 +617,8 @@
 
     /**
      * A grant for REQUEST_PERMISSION_WRITE runs the copy, which then opens the picker for
-     * SELECTED_RINGTONE. A denial is only logged, and an empty result array does nothing.
+     * SELECTED_RINGTONE. A denial skips the copy and opens the picker straight away, so the
+     * sounds already on the device can still be chosen. An empty result array does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -634,8 +636,12 @@
                 }
                 else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
                 {
+                    // Only copying the bundled whistles needs the permission. The picker itself
+                    // does not, so it still opens for the event that was tapped.
+                    showRingtoneDialog(SELECTED_RINGTONE);
+
                     // Distinguishes a plain denial from one where the system will not show the
-                    // rationale. Both branches only log.
+                    // rationale. The two cases differ only in what they log.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
                         Log.i(TAG, "onRequestPermissionsResult: Why you should allow...!");
